The output mode manager trusts whatever string the vendor output mode class hands back. If the current-mode query succeeds but returns null, an empty string or only whitespace, getCurrentResolution passes that straight to callers instead of using the display resolution fallback it already has for failures. The same gap exists when choosing the default mode: a whitespace-only or padded preferred mode gets past the empty check and is sent to setBestMode as-is. Unusable vendor answers should be handled exactly like failed calls, and usable ones should be passed on without surrounding whitespace.

The class reaches a vendor output mode manager through reflection and exposes two operations: applying a default resolution and reporting the current one. Both depend on string results from reflected calls, `getBestMatchResolution` and `getCurrentOutputMode`. Each result is cast to String and used directly. A fallback exists for each, but the one for the current resolution is tied only to exceptions. For the current resolution, the catch block switches to `Utils.getDisplayResolution()`. For the preferred resolution, the catch leaves the local at "", and `setDefaultResolution` then turns an empty value into "720p60hz".

So the current-resolution fallback covers the case where the call fails, but not the case where the call succeeds and returns nothing useful. If `getCurrentOutputMode` returns null, the cast succeeds, no exception is thrown, and `getCurrentResolution` returns null to its caller. Since the method starts from "", callers probably assume they always get a string. If it returns "" or "   ", that is returned too, even though `Utils.getDisplayResolution()` could give a real answer. The comment on the catch says this is where the resolution "comes from Utils instead of the vendor class", but that only holds for thrown failures.

`setDefaultResolution` has a smaller version of the same problem. `TextUtils.isEmpty` catches null and "", but not a blank string. If `getBestMatchResolution` returns "  ", the default is skipped and `setBestMode("  ")` is called. A real mode with a trailing newline, which is common for values read from system files, is passed through padded. The vendor side probably treats that as an unknown mode. The exact effect still has to be checked, but nothing in this class guarantees it will be ignored.

Two examples make the difference concrete. Suppose the vendor's current-mode call returns null. Today `getCurrentResolution()` returns null. After the fix the null is treated as unusable, so the method returns whatever `Utils.getDisplayResolution()` reports. Suppose the best-match call returns "1080p60hz\n". Today `setBestMode` receives "1080p60hz\n". After the fix it receives "1080p60hz". A best-match result of "   " currently reaches `setBestMode` unchanged; after the fix it becomes "" and falls back to "720p60hz".

I plan to put the cleanup in one small private static helper that takes the raw Object from `invoke`. It returns "" for anything that is not a String, including null, and otherwise returns the trimmed string. Both getters store the raw invoke result in an Object local, leave it null in the catch, and pass it through the helper. I prefer this over adding `trim()` and null checks at each call site, because both methods then get the same definition of an unusable answer.

Taking Object instead of casting first also keeps the non-String case the same as today. Currently, a non-String return throws ClassCastException inside the try. That sends `getCurrentResolution` to Utils and leaves `getPreferredResolution` at "". With the helper, a non-String becomes "", and each method's own fallback produces exactly those outcomes. The only changes callers see are for null, empty and blank strings, and for whitespace around a valid mode.

In `getCurrentResolution` the fallback moves out of the catch and runs after normalisation whenever the result is empty. Every way of failing then ends in one place: a missing manager (the getClass NPE), a missing method, a vendor exception, or an unusable answer. The catch keeps a short comment saying the result stays null and is handled below. I also need to fix the existing comment, because it currently says only the catch leads to Utils. I am not adding a second check on the Utils value. If that value is empty as well, it is returned unchanged, as it is today whenever the catch runs.

`getPreferredResolution` needs no separate check, since `setDefaultResolution` already applies "720p60hz" to empty input. Its comment, which mentions only null or empty modes, should also mention blank values and note that the value arrives trimmed. The class Javadoc should state that vendor modes are trimmed and that a null or blank answer is treated like a failed call, because this now applies across the class. The constructor, the cached Method fields and the lazy lookup stay the same. Nothing in the constructor's NPE comment becomes false.

The known construction site builds the manager with just a Context. No public signature changes, so that call and any use of the three public methods still compile. `forceHdmiRgbColorspace` is untouched.

A test should use a stand-in vendor object whose `getCurrentOutputMode` returns null, then "", then "  ", and confirm each case gives the Utils value. A separate case should confirm that " 720p50hz " comes back as "720p50hz". For the default path, a fake `getBestMatchResolution` returning "\t" should lead to `setBestMode("720p60hz")`, and one returning "1080p60hz\n" should lead to `setBestMode("1080p60hz")`. A return value that is not a String should still behave as it does now: the Utils value for the current mode and "720p60hz" for the default.

@@ -11,7 +11,8 @@
 
 /**
  * Uses the same reflective approach, but a missing vendor class is only logged, so instances can
- * exist without a backing manager.
+ * exist without a backing manager. Modes reported by the vendor class are trimmed, and a null or
+ * blank report is treated the same as a failed call.
  */
 public class OutputModeManagerApi28 extends BaseOutputModeManager {
     private static final String TAG = "OutputModeManagerApi28";
@@ -39,7 +40,9 @@
     @Override
     public void setDefaultResolution() {
         String resolution = getPreferredResolution();
-        // A null or empty preferred mode falls back to 720p60hz before setBestMode is invoked.
+        // A missing or blank preferred mode falls back to 720p60hz before setBestMode is invoked.
+        // getPreferredResolution already trims what the vendor class reports, so a padded mode
+        // such as "1080p60hz\n" reaches setBestMode in its clean form.
         if (TextUtils.isEmpty(resolution)) {
             resolution = "720p60hz";
         }
@@ -56,7 +59,7 @@
     }
 
     private String getPreferredResolution() {
-        String resolution = "";
+        Object result = null;
 
         try {
             // The handle is cached after the first successful lookup and retried while the field
@@ -65,33 +68,51 @@
                 mGetBestMatchResolution = mReflectedOutputModeManager.getClass().getMethod(
                         "getBestMatchResolution");
             }
-            resolution = (String) mGetBestMatchResolution.invoke(mReflectedOutputModeManager);
+            result = mGetBestMatchResolution.invoke(mReflectedOutputModeManager);
         } catch (Exception e) {
             // Fall back to an empty resolution
         }
 
-        return resolution;
+        return normalizeResolution(result);
     }
 
     @Override
     public String getCurrentResolution() {
-        String resolution = "";
+        Object result = null;
 
         try {
             if (mGetCurrentOutputMode == null) {
                 mGetCurrentOutputMode = mReflectedOutputModeManager.getClass().getMethod(
                         "getCurrentOutputMode");
             }
-            resolution = (String) mGetCurrentOutputMode.invoke(mReflectedOutputModeManager);
+            result = mGetCurrentOutputMode.invoke(mReflectedOutputModeManager);
         } catch (Exception e) {
-            // This is reached on any reflection failure, including a null manager, so the
-            // resolution comes from Utils instead of the vendor class.
+            // This is reached on any reflection failure, including a null manager. The result
+            // stays null and is handled like any other unusable answer below.
+        }
+
+        String resolution = normalizeResolution(result);
+        if (TextUtils.isEmpty(resolution)) {
+            // The vendor class is missing, failed, or reported no usable mode, so the resolution
+            // comes from Utils instead of the vendor class.
             resolution = Utils.getDisplayResolution();
         }
 
         return resolution;
     }
 
+    /**
+     * Turns a value returned by the vendor class into a resolution string. Anything that is not a
+     * String, and any string that is only whitespace, yields an empty string so callers can apply
+     * their own fallback; surrounding whitespace is stripped from everything else.
+     */
+    private static String normalizeResolution(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
     @Override
     public void forceHdmiRgbColorspace(boolean limitedMode) {
     }
